Right after startup a game can call login, logout, account switch or pay before the two-stage init has finished, or after it has failed. The channel's login and logout listeners are only registered once channel init succeeds. A login requested too early opens against an unready channel, and its result reaches nobody. An early logout or switch gets no answer at all. An early payment still creates a JZ order it can never complete. An early login should wait and then run once init finishes, or fail cleanly if init fails. The other calls should report a failure the game can handle rather than stay silent.

Initialization here happens in two stages, both inside the lifecycle adapter's onCreate. The JZ service starts first. Only from its success path does HuosdkManager.initSdk run, and only inside that call's initSuccess are mOnLoginListener and mOnLogoutListener registered. The comment there already admits the consequence: before that point, channel login and logout events have no handler in this class. Nothing records whether init is still running, has succeeded or has failed. The public entry points login, logout, switchLogin and pay all go straight to HuosdkManager regardless.

The game drives these entry points: it calls initSDK, then login(true), switchLogin, logout and so on. A game that asks for login as early as it can is the normal case, not an exotic one. In that window, login(true) calls showLogin(true) on a channel SDK that has not finished initSdk. Even if a dialog appears and the user logs in, loginSuccess has no registered listener here, so jzLogin never runs. The game then hears neither onLoginSuccess nor onLoginFailed. If init fails altogether, the game gets onInitFailed, but a login it already requested stays unanswered.

Logout and switch have the same hole. Their results come back only through mOnLogoutListener, which is not registered yet. So an early logout() or switchLogin() ends in silence. Pay is slightly worse: it first calls createOrderId, so a JZ order is created on the server side, and only afterwards does channelPay try showPay on a channel that cannot take it.

What I want is for the class to know the init outcome and act on it. The state has three values: not finished, succeeded, failed. Two booleans, isChannelInited and isChannelInitFailed, express that, and both false means "still running". That also covers the time before onCreate has been invoked at all. For login specifically I want to hold the request instead of rejecting it. A game calling login early is legitimate, and the natural expectation is that the dialog shows as soon as it can. So I keep hasPendingLogin plus pendingQuickLogin for the requested quick-login flag. The latest request wins, since the channel shows only one login dialog anyway.

One alternative the code itself suggests is to move the addLoginListener and addLogoutListener calls before initSdk, so results always have a handler. I reject it. It does not make showLogin work on an unready SDK, it does nothing for a failed init, and registering listeners on an SDK that has not initialized may not be supported by the channel at all. The existing comment deliberately ties registration to success, and I keep that ordering.

Another alternative is to reject early logins outright with onLoginFailed. That pushes retry logic into every game for a race the game cannot observe except through onInitSuccess. Holding and replaying is friendlier. It also stays consistent when init fails, because the held login is then settled with onLoginFailed("登录失败","channel init failed, login aborted !!!").

The outcome gets settled in one place, a private onChannelInitFinished(boolean). initSuccess calls it after the listeners are added, so a replayed login always has its result handled. initError and the JZ onFailed call it with false, after their existing onInitFailed calls, which keep their exact texts and order. Inside a lock, the method records the outcome and takes and clears the pending request. Outside the lock, it either shows the held login or reports the failure. I do the callback outside the lock so that a game reacting to onLoginFailed by calling back into this class cannot contend with it.

Threading needs a little care. The init callbacks come from the channel and JZ SDKs on threads I cannot vouch for, while login may come from the game's thread. So all four fields are read and written only under mInitLock, and isChannelReady() wraps the common read. The replayed showLogin goes through JZSDK.getInstance().runOnMainThread, the same route this class already uses for the toast and for setRoleInfo, because a dialog must open on the UI thread. The direct, already-initialized path in login keeps calling showLogin exactly as today.

There is one ordering subtlety in initSuccess. JZSDK.getInstance().onInitSuccess() is still called first. If the game reacts to it by calling login synchronously, that call lands while isChannelInited is still false and is held. A moment later, after the listeners are registered, onChannelInitFinished(true) replays it. So the game's natural reaction to init success works, and the result now has a handler.

Logout and switch get an explicit failure when the channel is not ready: onLogoutFailed("注销失败","channel not initialized !!!") and onSwitchAccountFailed("切换账号失败","channel not initialized !!!"). Queuing these makes no sense, since nobody is logged in before init. switchLogin must not set isSwitchLogin on this path, so nothing leaks into a later login. Pay checks readiness before createOrderId and reports onPayFailed with payParams.getOrderID(). That matches the existing convention that failures before an order exists use the game's own order ID, and no orphan JZ order is created.

The onDestroy path must reset the state after recycle(). The channel SDK is released there, and the singleton outlives the activity. A later onCreate runs the two-stage init again and has to start from "not finished", not from a stale success. Any held login is dropped, because the activity it belonged to is gone.

Two examples show the difference. Suppose the game calls login(true) while initSdk is still running, and init then succeeds. Today showLogin(true) hits the unready channel and any login result finds no listener, so the game hears nothing. With the change, the request is held, and after the listeners are added showLogin(true) runs on the main thread, and jzLogin and onLoginSuccess follow as usual. If init instead ends in initError, today the game gets onInitFailed and nothing for the login. Now it gets the same onInitFailed followed by onLoginFailed("登录失败","channel init failed, login aborted !!!"). Second example: logout() before init. Today it calls HuosdkManager.logout() with no listener registered, so there is silence. Now the game receives onLogoutFailed("注销失败","channel not initialized !!!").

Once init has succeeded, nothing visible changes for callers. login, logout, switchLogin and pay take the same paths as before. The type 2 logout path still calls login(false), which by then finds the channel ready. A test should cover several cases. Login requested before init and init then succeeding should call showLogin exactly once, with the requested flag. Two early logins should replay only the last flag. Init failing with a held login should produce onInitFailed and then onLoginFailed, once each. Login after a failed init should fail immediately without calling showLogin. Logout, switch and pay before init should report their failures, and pay should never call createOrderId. After onDestroy, a fresh init cycle should again hold an early login.

I also update the class header so its account of shared state covers the init flags. A login requested before initSDK is ever called stays held until an onCreate runs the init. That is deliberate: the init will still come, and rejecting the request would only create the same race for the game.

@@ -6,7 +6,9 @@
  * JZ auth service before the game is told of success. Payment first creates a JZ order, then
  * decodes its Base64 JSON extension into channel pay parameters and needs the role stored by an
  * earlier submitRoleInfo. The singleton shares m57kRoleInfo, mUserInfo and isSwitchLogin across
- * these callbacks.
+ * these callbacks, and tracks the outcome of the two-stage init so that a login requested before
+ * it finishes is held and replayed (or failed), while logout, switch and pay fail fast until the
+ * channel is ready.
  */
 package com.ixnofen.sdk.m57k;
 
@@ -83,6 +85,29 @@
      */
     private boolean isSwitchLogin;
 
+    /**
+     * Guards the channel init state below; the init callbacks and the game's calls may arrive on
+     * different threads.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * True once channel init succeeded and the login and logout listeners are registered.
+     */
+    private boolean isChannelInited;
+    /**
+     * True once either init stage failed. With isChannelInited also false, init is still running
+     * (or has not started yet).
+     */
+    private boolean isChannelInitFailed;
+    /**
+     * Set when login is requested while init is still running; settled by onChannelInitFinished.
+     */
+    private boolean hasPendingLogin;
+    /**
+     * The quick-login flag of the held login request; the latest request wins.
+     */
+    private boolean pendingQuickLogin;
+
 
     private ActivityCallbackAdapter mCallbackAdapter = new ActivityCallbackAdapter() {
 
@@ -92,6 +117,14 @@
             // Reports the exit to JZ before the channel SDK releases its resources.
             JZGameManager.getInstance().reportExitGame();
             HuosdkManager.getInstance().recycle();
+            // The channel SDK is released, so the next onCreate starts init from scratch and a
+            // login held for this activity is dropped.
+            synchronized (mInitLock) {
+                isChannelInited = false;
+                isChannelInitFailed = false;
+                hasPendingLogin = false;
+                pendingQuickLogin = false;
+            }
         }
 
         @Override
@@ -107,10 +140,12 @@
                         @Override
                         public void initSuccess(String code, String msg) {
                             JZSDK.getInstance().onInitSuccess();
-                            // Listeners are added only after channel init succeeds; before that,
-                            // channel login and logout events have no handler here.
+                            // Listeners are added only after channel init succeeds; a login
+                            // requested before this point is held and replayed only once the
+                            // listeners can receive its result.
                             HuosdkManager.getInstance().addLoginListener(mOnLoginListener);
                             HuosdkManager.getInstance().addLogoutListener(mOnLogoutListener);
+                            onChannelInitFinished(true);
                         }
 
                         @Override
@@ -119,6 +154,7 @@
                             // Both failure stages report onInitFailed with the same title and
                             // differ only in the detail text.
                             JZSDK.getInstance().onInitFailed("初始化失败","channel init failed !!!");
+                            onChannelInitFinished(false);
                         }
                     });
                 }
@@ -127,6 +163,7 @@
                 public void onFailed() {
                     LogUtils.e(TAG,"init failed !!!");
                     JZSDK.getInstance().onInitFailed("初始化失败","init failed !!!");
+                    onChannelInitFinished(false);
                 }
             };
             JZGameManager.getInstance().initService(mInitNotifier);
@@ -205,6 +242,50 @@
     }
 
     /**
+     * Records the outcome of the two-stage init and settles a login requested while it was still
+     * running: on success the held login dialog is shown, on failure the game gets a login
+     * failure instead of waiting for a dialog that can never open.
+     */
+    private void onChannelInitFinished(boolean success) {
+        boolean replayLogin;
+        final boolean quickLogin;
+        synchronized (mInitLock) {
+            isChannelInited = success;
+            isChannelInitFailed = !success;
+            replayLogin = hasPendingLogin;
+            quickLogin = pendingQuickLogin;
+            hasPendingLogin = false;
+            pendingQuickLogin = false;
+        }
+        if (!replayLogin) {
+            return;
+        }
+        if (success) {
+            LogUtils.i(TAG,"replay login requested before channel init, quick=>"+quickLogin);
+            // The init callback's thread is not guaranteed, and the dialog must open on the UI
+            // thread.
+            JZSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    HuosdkManager.getInstance().showLogin(quickLogin);
+                }
+            });
+        } else {
+            LogUtils.e(TAG,"held login aborted !!! channel init failed");
+            JZSDK.getInstance().onLoginFailed("登录失败","channel init failed, login aborted !!!");
+        }
+    }
+
+    /**
+     * Whether channel init succeeded and the login and logout listeners are registered.
+     */
+    private boolean isChannelReady() {
+        synchronized (mInitLock) {
+            return isChannelInited;
+        }
+    }
+
+    /**
      * 登录认证
      */
     private void jzLogin(LogincallBack logincallBack){
@@ -251,15 +332,46 @@
      * @param isShowQuickLogin 是否快速登录
      */
     public void login(boolean isShowQuickLogin) {
+        boolean initFailed;
+        synchronized (mInitLock) {
+            if (!isChannelInited && !isChannelInitFailed) {
+                // Init is still running: hold the request (the latest one wins) and let
+                // onChannelInitFinished show the dialog or report the failure.
+                hasPendingLogin = true;
+                pendingQuickLogin = isShowQuickLogin;
+                LogUtils.i(TAG,"login requested before channel init, held until init finishes");
+                return;
+            }
+            initFailed = isChannelInitFailed;
+        }
+        if (initFailed) {
+            LogUtils.e(TAG,"login failed !!! channel not initialized");
+            JZSDK.getInstance().onLoginFailed("登录失败","channel init failed, login aborted !!!");
+            return;
+        }
         // The result arrives through mOnLoginListener, not through a return value.
         HuosdkManager.getInstance().showLogin(isShowQuickLogin);
     }
 
     public void logout(){
+        // Before channel init the logout listener is not registered, so a channel result could
+        // never reach the game; report the failure here instead.
+        if (!isChannelReady()){
+            LogUtils.e(TAG,"logout failed !!! channel not initialized");
+            JZSDK.getInstance().onLogoutFailed("注销失败","channel not initialized !!!");
+            return;
+        }
         HuosdkManager.getInstance().logout();
     }
 
     public void switchLogin(){
+        // Same as logout: without init there is no listener for the switch result, and
+        // isSwitchLogin stays untouched so no later login is misreported as a switch.
+        if (!isChannelReady()){
+            LogUtils.e(TAG,"switch login failed !!! channel not initialized");
+            JZSDK.getInstance().onSwitchAccountFailed("切换账号失败","channel not initialized !!!");
+            return;
+        }
         HuosdkManager.getInstance().switchAccount();
     }
 
@@ -319,6 +431,13 @@
 
 
     public void pay(final PayParams payParams){
+        // Without an initialized channel the pay screen cannot open, so fail before a JZ order is
+        // created for a payment that can never run.
+        if (!isChannelReady()){
+            LogUtils.e(TAG,"pay failed !!! channel not initialized");
+            JZSDK.getInstance().onPayFailed(payParams.getOrderID(),"支付失败","channel not initialized !!!");
+            return;
+        }
         // Both outcomes of order creation end in a JZSDK callback; on success the work goes on in
         // channelPay.
         CreateOrderIdNotifier mNotifier = new CreateOrderIdNotifier() {
